The display order can only be pushed to the audio, video and news tabs all at once, and nothing outside this class can read which order is current. When one of those tabs gets its list adapter later than the others, the only way to bring it in line is to reconfigure and re-notify all three. Other code also has no way to ask whether a given tab follows the order at all. I want to apply the current order to a single tab on request, read the current order, and ask whether a tab is order-aware. The feeds tab must stay untouched.

The class keeps one static displayOrder, which starts at 1, and offers one public way to apply it: configureAdaptersDisplayOrder. That method calls the private configureAdapterDisplayOrder for TabAdapter.TAB_AUDIO, TAB_VIDEO and TAB_NEWS in that order. Each call casts the fragment to BaseItemListFragment, sets the order on its ItemListAdapter, reverses the inner item adapter if one exists, and notifies on the main thread. Which tabs take part is written out only as three hard-coded calls, so nobody else can ask the class about it. The order itself lives in a private static field with a setter and no getter.

This makes the all-or-nothing call the only tool. The private helper's comment says that each fragment's list adapter must already be set. Code that has just finished setting up one tab's adapter has two poor choices. It can call configureAdaptersDisplayOrder and reconfigure and re-notify the other two tabs needlessly, and that requires their adapters to be ready as well. Or it can skip the call and show that tab in the wrong order. Tabs.java already builds the class and calls configureAdaptersDisplayOrder during setup. A per-tab entry point fits next to that call without changing it.

I plan to move the three tab indices into one private static final int array, ORDERED_TABS, with the same entries in the same order. configureAdaptersDisplayOrder then loops over that array. Audio, video and news are still configured in that order with the same displayOrder, so the method behaves exactly as it does now. The same array backs a public static isOrderedTab(int), which reports whether an index is one of those three. With the list in one place, the bulk path and the single-tab path cannot drift apart.

The new public configureTabDisplayOrder(int tabIndex) first checks isOrderedTab. For any other index, the feeds tab or anything unexpected, it returns false and touches nothing. Otherwise it calls configureAdapterDisplayOrder with the current displayOrder and returns true. I use a boolean return rather than an exception because passing the feeds tab is a normal question ("does this tab care?"), not a programming error. The caller can ignore the result. I do not add a null check for the list adapter. The existing helper documents that the adapter must be set, and the single-tab method inherits that requirement. Its javadoc describes it as the call to make once that tab's adapter exists.

Finally, a public static getDisplayOrder() returns the stored field. It fits the static setter that RssManager already calls with the parsed preference value. It returns whatever was stored, even a value other than 0 or 1, because setDisplayOrder does not restrict what it stores. I keep that behaviour and do not normalise anything here. getDisplayOrderImageResourceId and toggleDisplayOrder are unchanged, and the preference key and its string format stay as they are.

Two examples. With displayOrder at 0, calling configureTabDisplayOrder(TabAdapter.TAB_VIDEO) sets 0 on the video tab's ItemListAdapter, reverses its item adapter if present, notifies it and returns true. The audio and news adapters are not touched. Today the only option is configureAdaptersDisplayOrder, which would set 0 on and notify all three. Calling configureTabDisplayOrder with the feeds tab's index returns false and casts nothing. Today there is no call that addresses a single tab, and the feeds tab is simply never named. With the default order never changed, getDisplayOrder() returns 1.

The header comment at the top of the class still holds: the order is still pushed only into the audio, video and news adapters, and the feeds tab is still left alone. I add one sentence saying the order can go to all three tabs at once or to one of them alone. The existing call sites, the constructor call and configureAdaptersDisplayOrder in Tabs.java and the static setDisplayOrder in RssManager, compile and behave as before.

A test should check that isOrderedTab is true for TAB_AUDIO, TAB_VIDEO and TAB_NEWS and false for any other index. It should also check that configureTabDisplayOrder returns false for a non-ordered index without calling getItem on the pager adapter. For an ordered index, it should set the current order on that tab's list adapter only. Lastly, getDisplayOrder should reflect the last value passed to setDisplayOrder, including after toggleDisplayOrder.

@@ -1,7 +1,8 @@
 /*
  * Holds one item display order, 0 or 1, and pushes it into the list adapters of the audio, video
  * and news tabs; the feeds tab is left alone. The order lives in a static field, so every instance
- * shares it, and setDisplayOrder also saves it as a preference.
+ * shares it, and setDisplayOrder also saves it as a preference. The order can be pushed to all
+ * three tabs at once or to one of them alone.
  */
 package com.welrifen.activity.tabs;
 
@@ -20,10 +21,18 @@
 	 * Starts at 1 until setDisplayOrder is called.
 	 */
 	private static int displayOrder = 1;
+	/**
+	 * Tabs whose item lists follow the display order, in the order they are configured.
+	 */
+	private static final int[] ORDERED_TABS = { TabAdapter.TAB_AUDIO, TabAdapter.TAB_VIDEO, TabAdapter.TAB_NEWS };
 	private FragmentPagerAdapter tabAdapter;
 
 	public TabContentDisplayOrder(FragmentPagerAdapter tabAdapter) {
 		this.tabAdapter = tabAdapter;
+	}
+
+	public static int getDisplayOrder() {
+		return displayOrder;
 	}
 
 	public int getDisplayOrderImageResourceId() {
@@ -45,9 +54,31 @@
 	}
 
 	public void configureAdaptersDisplayOrder() {
-		configureAdapterDisplayOrder(TabAdapter.TAB_AUDIO, displayOrder);
-		configureAdapterDisplayOrder(TabAdapter.TAB_VIDEO, displayOrder);
-		configureAdapterDisplayOrder(TabAdapter.TAB_NEWS, displayOrder);
+		for (int tabIndex : ORDERED_TABS) {
+			configureAdapterDisplayOrder(tabIndex, displayOrder);
+		}
+	}
+
+	/**
+	 * Applies the current display order to a single tab, for example once that tab's list adapter
+	 * has been set. Returns false and does nothing for tabs that do not follow the order, such as
+	 * the feeds tab.
+	 */
+	public boolean configureTabDisplayOrder(int tabIndex) {
+		if (!isOrderedTab(tabIndex)) {
+			return false;
+		}
+		configureAdapterDisplayOrder(tabIndex, displayOrder);
+		return true;
+	}
+
+	public static boolean isOrderedTab(int tabIndex) {
+		for (int orderedTab : ORDERED_TABS) {
+			if (orderedTab == tabIndex) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void configureAdapterDisplayOrder(int tabIndex, int newOrder) {
